The operations in PulsateUserUseCases and PulsateSettingsUseCases always work on the exact repositories that the component injects. Someone who wants to observe, count or stub repository calls made by these operations has to replace the repository for the whole component. Whoever creates PulsateUseCaseModule should be able to wrap or replace the user repository and the settings repository, independently, for these operations only. All user operations must still share one repository instance. Creating the module without arguments, from Java or Kotlin, must keep working and behave as it does today. The database stays as injected.

PulsateUseCaseModule takes no constructor arguments, and both of its provider methods pass their `repo` parameter straight into the operations they build. The comment on the user provider says that the parameters are singletons shared with the rest of the component. That is a sensible default, but it leaves no point at which the operations can be given something other than the shared repository. Anyone who wants to see only the traffic of these operations has to change the binding that everyone else uses too.

The module is the right place for the option, because it is where a repository meets the operations. I add two constructor parameters, `decorateUserRepo` and `decorateSettingsRepo`. Each is a function that takes the injected repository and returns the one to use, and each defaults to returning its argument. A function suits this better than a ready-made repository instance: the real repository is created inside the component, so the code that creates the module probably does not have it at hand, yet a wrapper needs it to delegate to.

I considered making the class open with overridable hooks. That would force a subclass for what is a one-line choice, and it would open a class that is final today. I also considered adding a function argument to the provider methods. Dagger would treat that argument as another dependency to resolve, and the generated factories call `providePulsateUserUseCases(appDatabase, repo)` and `providePulsateSettingsUseCases(appDatabase, repo)` with exactly two arguments. Those signatures therefore have to stay as they are.

The generated component also creates the module with `new PulsateUseCaseModule()`. Kotlin generates a parameterless constructor when every parameter has a default, but I prefer to state the intent with `@JvmOverloads`. It also gives Java a constructor that takes only the user function. A Java caller that wants only the settings function has to pass an identity function first, while a Kotlin caller can use the named argument. I accept that small asymmetry.

The detail most likely to go wrong is how often the user function runs. If each argument of `PulsateUserUseCases` called `decorateUserRepo(repo)` itself, a wrapping function would produce eleven separate wrappers, and a counter kept in the wrapper would be split across them. That would break the rule that all user operations go through one repository instance. So I call the function once, keep the result in `userRepo`, and pass that to all eleven operations. Settings has a single operation, so calling the function inline there has the same effect.

Take a module created with no arguments and an injected user repository R. At present `PulsateGetUserData` and `PulsateInsertUserAction` both receive R. With the default function `userRepo` is R again, so both still receive R. Now suppose the module is created with a function that returns a wrapper W around the repository it is given. There is no way to express that at present. With the option in place the function receives R once, and both of those operations, like the other nine, receive the same W. `PulsateUpdateSettings` still receives its injected repository, because the settings function was left at its default.

The database needs a clear statement. `PulsateUpdateUserData`, `PulsateInsertUserAction` and `PulsateUpdateSettings` take `appDatabase` alongside the repository, and they may use it directly, for example to open a transaction. A wrapper around the repository would not see such access. I leave the database alone, since wrapping a Room database is a much larger matter, and I say so in the class documentation so that nobody expects a complete record of writes from a repository wrapper.

The existing comments need care as well. The statement that the operations share the repository used everywhere else now holds only when no function is supplied, so I qualify it. The remark that two user operations receive the database and nine take the repository alone stays correct. Whether the repository types can be implemented or subclassed by a wrapper still has to be checked in their declarations; if one cannot, its function can still return a differently built instance.

Tests should pin down three things. The module built without arguments hands over the injected repositories unchanged. A user function is called exactly once per call of `providePulsateUserUseCases`, and every one of the eleven operations uses its result, which guards against one argument still receiving `repo`. Finally, supplying only one of the two functions leaves the other aggregate on its injected repository.

@@ -1,7 +1,8 @@
 /*
  * Groups repository-backed operations into two singleton aggregates, one for user data and one for
  * settings. Every user operation receives the same PulsateUserRepo, so all of them read and write
- * through one repository instance. The settings aggregate holds a single update operation.
+ * through one repository instance. The settings aggregate holds a single update operation. Whoever
+ * creates the module may decorate either repository for these operations only.
  */
 package com.obvora.internal.dagger.module
 
@@ -28,12 +29,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * By default the operations work on the repositories exactly as they are injected. A decorator
+ * receives the injected repository and returns the one that the operations use instead. It runs
+ * once for each aggregate that is built, and everyone else still gets the injected repository.
+ *
+ * The database is never decorated, so operations that also take it may bypass a decorator.
+ *
+ * @param decorateUserRepo wraps or replaces the repository behind all user operations
+ * @param decorateSettingsRepo wraps or replaces the repository behind the settings operation
+ */
 @Module
-class PulsateUseCaseModule {
+class PulsateUseCaseModule @JvmOverloads constructor(
+    private val decorateUserRepo: (PulsateUserRepo) -> PulsateUserRepo = { it },
+    private val decorateSettingsRepo: (PulsateSettingsRepo) -> PulsateSettingsRepo = { it }
+) {
 
     /**
      * Both parameters are singletons from the data manager module, so these operations share the
-     * database and repository used everywhere else in the component.
+     * database and, unless a user decorator is given, the repository used everywhere else in the
+     * component.
      */
     @Provides
     @Singleton
@@ -41,26 +56,30 @@
         appDatabase: PulsateAppDatabase,
         repo: PulsateUserRepo
     ): PulsateUserUseCases {
+        // Decorated once, so that all operations share one repository instance.
+        val userRepo = decorateUserRepo(repo)
+
         // Only updateUserData and insertUserAction receive the database in addition to the
         // repository; the other nine operations take the repository alone.
         return PulsateUserUseCases(
-            sendUpdateUserRequest = PulsateSendUpdateUserRequest(repo),
-            updateUserData = PulsateUpdateUserData(appDatabase, repo),
-            getUserData = PulsateGetUserData(repo),
-            getActiveUserAlias = PulsateGetActiveUserAlias(repo),
-            setActiveUserAlias = PulsateSetActiveUserAlias(repo),
-            deleteUserUpdates = PulsateDeleteUserUpdates(repo),
-            getUserUpdates = PulsateGetUserUpdates(repo),
-            insertUserUpdates = PulsateInsertUserUpdates(repo),
-            deleteUserActions = PulsateDeleteUserActions(repo),
-            getUserActions = PulsateGetUserActions(repo),
-            insertUserAction = PulsateInsertUserAction(appDatabase, repo)
+            sendUpdateUserRequest = PulsateSendUpdateUserRequest(userRepo),
+            updateUserData = PulsateUpdateUserData(appDatabase, userRepo),
+            getUserData = PulsateGetUserData(userRepo),
+            getActiveUserAlias = PulsateGetActiveUserAlias(userRepo),
+            setActiveUserAlias = PulsateSetActiveUserAlias(userRepo),
+            deleteUserUpdates = PulsateDeleteUserUpdates(userRepo),
+            getUserUpdates = PulsateGetUserUpdates(userRepo),
+            insertUserUpdates = PulsateInsertUserUpdates(userRepo),
+            deleteUserActions = PulsateDeleteUserActions(userRepo),
+            getUserActions = PulsateGetUserActions(userRepo),
+            insertUserAction = PulsateInsertUserAction(appDatabase, userRepo)
         )
     }
 
     /**
      * Like updateUserData and insertUserAction, PulsateUpdateSettings gets both the database and
-     * the repository; it is the only settings operation built here.
+     * the repository; it is the only settings operation built here. A settings decorator, if given,
+     * applies to the repository and not to the database.
      */
     @Provides
     @Singleton
@@ -69,7 +88,7 @@
         repo: PulsateSettingsRepo
     ) : PulsateSettingsUseCases {
         return PulsateSettingsUseCases(
-            updateSettings = PulsateUpdateSettings(appDatabase, repo)
+            updateSettings = PulsateUpdateSettings(appDatabase, decorateSettingsRepo(repo))
         )
     }
 }
